Passing the movie detail data between screens takes boilerplate every time. The class exposes a key name, but each caller has to put the object into an Intent or Bundle under that key itself. It then has to read it back with its own cast and its own handling for missing arguments. That is easy to get wrong, for example by using a different key, forgetting a class loader or crashing on absent extras. The class itself should offer a simple way to attach itself to an Intent or Bundle and read itself back. The read should return nothing when no matching object is present.

Today the class does one thing: it carries four values, movie_id, navigation, type and rate, across component boundaries as a Parcelable. The Parcel side is complete. writeToParcel writes navigation, type, movie_id and then a single byte for rate. The Parcel constructor reads them back in the same order, and CREATOR wires that constructor up. What the class does not do is the step every caller actually needs: putting the object into an Intent or a Bundle and getting it out again.

The only help the class gives for that step is the public static _OBJECT_ACCESS_KEY string, "MovieDetailRequiredData". Probably every screen that opens the movie detail does the same things. It calls putExtra with that key and the object. On the receiving end it calls getParcelableExtra or getArguments().getParcelable with the same key and casts the result. Any caller that types the key by hand, or forgets that getArguments() can be null, ends up with a silent null or a crash.

There is also a subtler problem with reading a Parcelable out of an arbitrary Bundle. When a Bundle has come through a Parcel, it needs a class loader that can find MovieDetailRequiredData's CREATOR before it unparcels its contents. Activities and fragments usually get this set up by the framework. A Bundle handed around by other code may not, and then reading the value fails at unparcel time. That detail belongs next to the class, not scattered among callers.

So I want the class to offer both directions itself. On the writing side, an instance method takes a Bundle, puts this object under _OBJECT_ACCESS_KEY and returns the same Bundle. An overload does the same for an Intent, using Intent.putExtra with a Parcelable. A toBundle convenience creates a fresh Bundle and fills it, which suits fragment arguments. Returning the Bundle or Intent lets callers chain the call, in the same spirit as the Builder's setters returning the Builder.

On the reading side, a static fromBundle returns null for a null Bundle. Otherwise it sets the Bundle's class loader to MovieDetailRequiredData.class.getClassLoader() and reads the value under the key. It returns the value only if it really is a MovieDetailRequiredData, and null otherwise. A static fromIntent returns null for a null Intent and otherwise delegates to fromBundle with intent.getExtras(). getExtras already returns null when there are no extras, so the null check in fromBundle covers that case too. getExtras hands back a copy of the extras Bundle, so setting its class loader does not touch the Intent itself.

I considered reading directly with Intent.getParcelableExtra in fromIntent instead of going through getExtras. That would leave two read paths with different class loader behaviour. Routing everything through fromBundle keeps a single place that decides how the value is read and what counts as "not present". I also considered the typed getParcelable(String, Class) overload. It only exists from API 33, and I do not know the app's minimum SDK. The untyped getParcelable(String) works on every level, even though it is marked deprecated on newer ones. The instanceof check gives the same safety the typed overload would: a different Parcelable stored under the same key yields null rather than a ClassCastException.

_OBJECT_ACCESS_KEY is not final, and its comment already warns that an assignment anywhere changes it for every reader. The new helpers read the field at each call rather than copying it into a constant. Writers and readers that go through the helpers therefore always agree with each other and with any caller still using the key directly. I will extend the key's comment to say that the helpers use it, and add a sentence to the header comment so the class description stays accurate. I keep the field's name, type and value exactly as they are, because other code probably refers to it.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field order navigation, type, movie_id, rate is untouched. Any Parcel produced by the current code reads back identically. The Builder and the getters are also unchanged. Existing callers that put and read the object by hand keep working, because the helpers use the same key and the same putParcelable and putExtra mechanisms they already rely on.

The only new imports are android.content.Intent and android.os.Bundle. Both come from the Android SDK the file already builds against through android.os.Parcel and android.os.Parcelable. Parcelable is already imported, which I need for the local variable before the instanceof check.

For a concrete example, take a Builder with setMovie_id("42"), setNavigation("home"), setType("movie") and setRate(true), then build(). Today a caller has to write intent.putExtra(MovieDetailRequiredData._OBJECT_ACCESS_KEY, data). On the other side it writes (MovieDetailRequiredData) getIntent().getParcelableExtra(MovieDetailRequiredData._OBJECT_ACCESS_KEY). With the change, data.putInto(intent) stores it and MovieDetailRequiredData.fromIntent(getIntent()) returns an object with getMovie_id() "42", getNavigation() "home", getType() "movie" and isRate() true. For a second case, take a fragment created without arguments. getArguments() is null, and fromBundle(getArguments()) returns null instead of throwing a NullPointerException from calling getParcelable on null.

Edge cases worth pinning down in a test start with a round trip through toBundle and fromBundle preserving all four values. That includes null strings and rate false, which are exactly what a bare new Builder().build() produces. fromBundle with an empty Bundle must return null. So must a Bundle holding some other Parcelable under "MovieDetailRequiredData", and fromIntent on an Intent with no extras. A further case is a Bundle that has gone through a Parcel, written with writeBundle and read with readBundle, before fromBundle; it should still yield the object, which exercises the class loader step. These need Robolectric or an instrumented test, since Bundle and Intent are framework classes.

Finally, I keep the helpers small and free of side effects beyond the container they are given. putInto does not clear or replace other extras, and fromBundle only sets the class loader on the Bundle it reads. A caller that never adopts the helpers sees no difference at all.

@@ -4,10 +4,14 @@
  * constructor copies them into the object, which then exposes them only through getters. The
  * object is written to a Parcel in writeToParcel and read back by the Parcel constructor, which
  * CREATOR calls. Both sides must use the same field order: navigation, type, movie_id, then rate
- * as one byte.
+ * as one byte. The object can also attach itself to an Intent or a Bundle under
+ * _OBJECT_ACCESS_KEY and be read back from one, so callers need not repeat the key, the cast or
+ * the class loader setup.
  */
 package pk.jalnonix.MovieDetailNewSection;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,8 @@
 
     /**
      * Public key name for this object, not final, so an assignment anywhere changes it for every
-     * reader.
+     * reader. putInto, toBundle, fromBundle and fromIntent read it at every call, so writers and
+     * readers going through them always use the same key.
      */
     public static String _OBJECT_ACCESS_KEY = "MovieDetailRequiredData";
 
@@ -37,6 +42,31 @@
 
     public boolean isRate() {
         return rate;
+    }
+
+    /**
+     * Stores this object in the given Bundle under _OBJECT_ACCESS_KEY and returns the same Bundle,
+     * leaving any other entries in place.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(_OBJECT_ACCESS_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this object, suitable as Fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this object as an extra of the given Intent under _OBJECT_ACCESS_KEY and returns the
+     * same Intent, leaving any other extras in place.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(_OBJECT_ACCESS_KEY, this);
+        return intent;
     }
 
 
@@ -125,4 +155,32 @@
             return new MovieDetailRequiredData[size];
         }
     };
+
+    /**
+     * Reads the object stored under _OBJECT_ACCESS_KEY. Returns null when the Bundle is null, has
+     * no such entry, or holds a different Parcelable under that key.
+     */
+    public static MovieDetailRequiredData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that came through a Parcel needs a class loader that can find CREATOR.
+        bundle.setClassLoader(MovieDetailRequiredData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(_OBJECT_ACCESS_KEY);
+        if (value instanceof MovieDetailRequiredData) {
+            return (MovieDetailRequiredData) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the object from the extras of the given Intent; returns null in the same cases as
+     * fromBundle, and also when the Intent is null or has no extras.
+     */
+    public static MovieDetailRequiredData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
